A question carries its list of answer options, but nothing in it records which option the user chose. Any screen that offers the options has to keep the choice elsewhere, search the list by answer id itself, and cope with a list that was never set.

The question should hold the user's single current choice. It should accept only the id of an option it lists, refuse other ids without losing an earlier choice, and hand back the chosen option or nothing. Clearing the choice or setting a new list drops it. The choice is screen state and must stay out of serialized data.

Today the question is a pure holder. Its own header says that every field is read and written only through a plain getter and setter that neither checks nor copies its value. The options arrive as a list, each option can be identified by its answer id, and that is where the class stops. Nothing connects the list to the act of choosing from it, although a list of options on a feedback question exists to be chosen from.

The consequence is duplicated work outside the class. A screen that learns that the user tapped the option with id "2" has to keep that id in a variable of its own, walk the list to get the option back, and remember that the list is null until someone sets it. If the list is replaced, the screen also has to remember that its saved id belongs to the old one. All of this depends only on data the question already holds, so it belongs with the question.

The first decision is what to store. Keeping a reference to the chosen option looks simplest, but the comment on options says the list is stored as given and can be changed by its owner afterwards. A stored reference could then point at an option that is no longer offered. I store the answer id in selectedAnswerId and resolve it against the current list each time selectedOption is called. If the option has left the list, the result is null rather than a stale object.

A selected flag on each option is the other design the code suggests. It would allow two options to be flagged at once, and every new choice would have to visit the whole list to unset the others. It would also put screen state on objects that the list's owner may share. One id on the question makes a single choice true by construction. If some question needs several choices, that is a different feature, and I do not try to guess at it here.

The lookup goes into findOption, because both choosing and reading back need it. It returns null for a null list, skips null entries, and returns the first option whose id matches. The comparison sits in hasAnswerId on the option, which is false when the option has no id of its own. A null argument therefore never matches anything, not even an option without an id. That matters because a null selectedAnswerId means nothing is chosen, and it must not resolve to an unlabelled option.

Take a list of two options with ids "1" and "2". Under the present lines I can fetch that list and nothing more; the class has no answer to which one was chosen. Under the new lines selectedOption gives null at first. After selectOption("2") returns true, it gives the second option. A following selectOption("9") returns false, and selectedOption still gives the second option, because the refusal happens before the stored id is touched. On a question whose list was never set, selectOption("2") returns false instead of throwing.

Setting a new list drops the choice. Ids may well be small values reused from one list to the next, so keeping "2" across a replacement could show an option as chosen that the user never saw. I do this in setOptions, next to the assignment, and it happens even when the same list object is passed again, which is the simplest rule to state. The list is still stored exactly as given, so code that only sets and reads options gets what it gets today. The other case, a list changed in place, does not pass through the setter and is covered by resolving on read.

The choice must not leak into data. The entity is probably filled from a server response, and it may be written out again somewhere, so the new field is transient. Java serialization skips it, and JSON libraries that work on fields normally do too. Some libraries instead derive properties from getter names, which is why the method is called selectedOption and not getSelectedOption. The cost is that a question passed on through Java serialization arrives without a choice. The field comment says so, and null is already the correct empty state after deserialization.

One serialization point still has to be checked. Where a serializable class declares no version id, Java computes one from its members, and new public methods alter it. Passing instances around within one build is unaffected. If anything stores them on disk across app updates, older copies would probably fail to load, so I want to confirm that nobody does that before this ships.

The header comment has to change as well, since it claims that every field has a plain getter and setter. The choice has neither: it is set through selectOption, which checks its argument, and dropped by clearSelection and setOptions. The statement about plain accessors stays for the question, answer and option fields.

Tests should pin the sequence above: an accepted id, a refused id that leaves the earlier choice alone, and a second accepted id that replaces the first. Beyond that I want cases for a list that was never set, a null entry, an option with a null id asked for with null, clearing, replacing the list with one that reuses the same id, and removing the chosen option from the list in place. A round trip through Java serialization should come back with its options and no choice.

@@ -1,7 +1,10 @@
 /*
- * Mutable holder for one question and its answer, with a nested list of option objects; each field
- * is read and written only through a plain getter and setter that neither checks nor copies its
- * value. Both the outer type and the nested option type implement Serializable, so an instance can
+ * Mutable holder for one question and its answer, with a nested list of option objects, plus the
+ * user's current pick among them. The question, answer and option fields are read and written
+ * through plain getters and setters that neither check nor copy a value. The pick is set through
+ * selectOption, which accepts only the id of a listed option, and dropped by clearSelection and
+ * setOptions.
+ * Both the outer type and the nested option type implement Serializable, so an instance can
  * go through Java serialization as long as the list object stored in options is itself
  * serializable.
  */
@@ -25,6 +28,11 @@
      * also changes this object's options; it stays null until set.
      */
     private List<FeedBackOptionsEntity> options;
+    /**
+     * The answerId of the option the user picked, null while nothing is picked. It is screen state
+     * and therefore transient: a deserialized question starts without a pick.
+     */
+    private transient String selectedAnswerId;
 
     public String getAnswerContent() {
         return answerContent;
@@ -46,6 +54,30 @@
         return questionId;
     }
 
+    /**
+     * Returns the first option with the given answerId, or null if there is none or no list is set.
+     * A null id never matches.
+     */
+    public FeedBackOptionsEntity findOption(String answerId) {
+        if (options == null) {
+            return null;
+        }
+        for (FeedBackOptionsEntity option : options) {
+            if (option != null && option.hasAnswerId(answerId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picked option, or null if nothing is picked or the option has left the list.
+     * Deliberately not named as a getter, so that it is not taken for a data property.
+     */
+    public FeedBackOptionsEntity selectedOption() {
+        return findOption(selectedAnswerId);
+    }
+
     public void setAnswerContent(String answerContent) {
         this.answerContent = answerContent;
     }
@@ -56,6 +88,7 @@
 
     public void setOptions(List<FeedBackOptionsEntity> options) {
         this.options = options;
+        clearSelection();
     }
 
     public void setQuestionContent(String questionContent) {
@@ -64,6 +97,22 @@
 
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
+    }
+
+    /**
+     * Picks the option with the given answerId in place of any earlier pick. Returns false and
+     * keeps the earlier pick if no listed option has that id.
+     */
+    public boolean selectOption(String answerId) {
+        if (findOption(answerId) == null) {
+            return false;
+        }
+        selectedAnswerId = answerId;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedAnswerId = null;
     }
 
 
@@ -85,6 +134,13 @@
             return picUrl;
         }
 
+        /**
+         * Tells whether this option has the given id; always false while its own id is null.
+         */
+        public boolean hasAnswerId(String id) {
+            return answerId != null && answerId.equals(id);
+        }
+
         public void setAnswerContent(String answerContent) {
             this.answerContent = answerContent;
         }
